When the address history changes outside a commit, the bar refills its drop-down and quietly commits something the user never entered. Refilling the items changes the combo box selection, and each change is treated as user input. The first history entry then gets committed, `onValueSelected` and the change listeners fire, and the user's current selection and typed text are lost. If the history has become empty, the commit fails on a missing selection. A history change should only refresh the list of items, leaving the selection and the text being edited as they were.

The bar listens to its own history, so every change to the recent list reaches `rebuild`. While `commitText` adds to the history, `committing` makes `rebuild` return at once. In every other case `rebuild` calls `comboBox.removeAllItems()` and then calls `comboBox.addItem` once for each history entry. The combo box's action listener is a `DebounceListener`, and its `actionPerformed` hands every action event to the shared debouncer without condition. When the debouncer calls back, `commitText` reads `comboBox.getSelectedItem()`, trims it and commits it.

The flaw is that a `JComboBox` fires action events when its selection changes through the model, not only when the user acts. `removeAllItems` on the default model clears the selected object, and the combo box reports that as a selection change with an action event. The first `addItem` into the now empty model makes that item the selection, which fires another one. Both events reach `debouncer.schedule`, so shortly after every outside history change `commitText` runs on whatever is selected at that moment.

Take a concrete case. The user committed "home" earlier, so the selection is "home". The history then changes elsewhere to [work, home]. Today the items become [work, home], the selection silently becomes "work", and the debounced commit calls `onValueSelected("work", value)` and fires `stateChanged` to every listener. `getText()` and `getValue()` now report "work". The user never touched the bar. If the user was half-way through typing an address, the editor text is replaced as well.

The worse case is a history that has been emptied. `removeAllItems` leaves the selection null and no item is added afterwards, so the scheduled commit does `(String) comboBox.getSelectedItem()`, which gives null, and `text.trim()` then throws a NullPointerException on the debouncer's callback.

I want `rebuild` to mean only "refresh the items". It should leave the selection and the editor text alone, and it must not let its own selection churn look like user input. Whether a history change happens to come from this bar's own commit, from another bar or from code calling the history directly should make no difference to what the user sees in the text field.

There are two ways to keep the events out of the debouncer. One is to detach the `DebounceListener` during the refill and attach it again afterwards. That means keeping a reference to the listener, and it is easy to re-add it twice or lose it if something throws. The other mirrors what the class already does for commits. `committing` is a plain flag checked at the top of `rebuild`, so a matching `rebuilding` flag checked at the top of `actionPerformed` fits the existing style. The events fire synchronously inside `removeAllItems`, `addItem` and `setSelectedItem`, so a flag that is set around those calls catches all of them. I set it in a try/finally so a failure while refilling cannot leave the bar deaf to the user.

To keep the user's state, I read `comboBox.getSelectedItem()` and `comboBox.getEditor().getItem()` before the refill and put both back afterwards. The combo box is editable, so `setSelectedItem` accepts a value that is not among the items, such as text the user committed that stayed out of the history because its value was null. Restoring the editor item after the selection matters, because setting the selection reconfigures the editor with the selected value. Without this step, text the user typed but has not confirmed would be replaced by the selection's text. A null selection is restored as null, so a bar with nothing chosen stays that way instead of picking the first entry.

With the new lines, the [work, home] example gives items [work, home] with the selection still "home". The editor still shows whatever the user had in it, no commit is scheduled, and `onValueSelected` and the listeners stay quiet. When the history is emptied, the items become empty, the selection stays "home" and nothing is committed, so the null trim cannot happen on this path.

While in `rebuild` I also make the loop read from `recent` instead of `history`. The loop bound already used `recent.size()` while the items came from `history.get(i)`. They are the same object today, because the bar only registers itself on its own history, but mixing the two invites an index mismatch if that ever changes. The comment above the `committing` check describes the refill, so I rewrite it to say that items are replaced but the selection and edited text stay. The class comment, the constructor comment on the listener registration and the `DebounceListener` javadoc also claim or imply that every action event is forwarded, so I correct those too.

Some things stay as they are. Events that the debouncer scheduled before a rebuild still fire afterwards and commit the restored selection, which is the user's own text, so that is correct. The topmost-item bookkeeping in `commitText` and the `committing` guard do not change. The user-driven commit path is identical, because the flag is only true inside `rebuild`. Callers that relied on an outside history change selecting the first item will now see the selection kept. That is the visible behaviour change the task asks for.

A test should set the history to contain entries, select or type a text, and then change the history directly. It should assert that the items match the new history, that `getText()` and the editor text are unchanged, and that no change listener fires after the debounce delay. A second case should clear the history while something is selected, wait past the debounce delay, and check that nothing is thrown and no commit happens. A third should confirm that pressing Enter on typed text still commits once and notifies the listeners.

@@ -4,7 +4,8 @@
  * once per distinct text. It adds the text to the recent list only when that value is non-null,
  * then calls onValueSelected and the change listeners. The recent list calls rebuild back to
  * refill the combo items, and the committing flag suppresses that while a commit is adding to the
- * list.
+ * list. A rebuild keeps the selected and edited text and commits nothing, since the action events
+ * fired while it refills the items are not forwarded to the debouncer.
  */
 package com.miretra.widgets;
 
@@ -47,7 +48,7 @@
         //create the history
         history = createHistory();
         // The bar listens to its own history, so any history change, including ones made
-        // elsewhere, reaches rebuild.
+        // elsewhere, reaches rebuild, which refreshes the items but never commits.
         history.addListener(this);
 
         //listen to combobox modifications
@@ -165,14 +166,30 @@
 
     public void rebuild(RecentList recent) {
         // Returns at once during commitText, so a commit's own history change leaves the items and
-        // the edited text in place; otherwise all items are replaced from the history.
+        // the edited text in place.
         if (committing)
             return;
 
-        comboBox.removeAllItems();
-
-        for (int i = 0; i < recent.size(); i++) {
-            comboBox.addItem(history.get(i));
+        // Any other history change replaces all items from the history, but keeps the selection
+        // and the text being edited. The combo box fires action events while its items and
+        // selection change, and these must not reach the debouncer as if the user had entered
+        // the first history item.
+        Object selected = comboBox.getSelectedItem();
+        Object edited = comboBox.getEditor().getItem();
+
+        rebuilding = true;
+
+        try {
+            comboBox.removeAllItems();
+
+            for (int i = 0; i < recent.size(); i++) {
+                comboBox.addItem(recent.get(i));
+            }
+
+            comboBox.setSelectedItem(selected);
+            comboBox.getEditor().setItem(edited);
+        } finally {
+            rebuilding = false;
         }
     }
 
@@ -206,11 +223,15 @@
     }
 
     /**
-     * Forwards each action event to the shared debouncer, and commits whatever text is selected
-     * when the debouncer calls back.
+     * Forwards each action event to the shared debouncer, except those fired while rebuild
+     * refills the items, and commits whatever text is selected when the debouncer calls back.
      */
     private class DebounceListener implements ActionListener, Debouncer.Callback {
         public void actionPerformed(ActionEvent ev) {
+            // Events fired during rebuild come from refilling the items, not from the user.
+            if (rebuilding)
+                return;
+
             debouncer.schedule(ev, this, true);
         }
 
@@ -232,6 +253,10 @@
     private final List listeners = new ArrayList();
     private boolean committing;
     /**
+     * Set while rebuild refills the items, so the action events this fires are not committed.
+     */
+    private boolean rebuilding;
+    /**
      * Static, so all address bars share one debouncer.
      */
     private static final Debouncer debouncer = new Debouncer(100);
